The user id can only come from the library's own lookup. If it shows up after the capped retries are used up, or the app already has an id of its own, nothing attaches it to AppLovin. Apps need a way to hand over the user id themselves.

Today the user id comes only from SDKUtils.getUid(). initSdk tries it once. If it is empty, initSdk posts RUNNABLE, which reposts itself every 2 seconds. FETCH_UID_CNT is raised before the check against 8, so the runs at about 2, 4, … 14 seconds fetch, and the run at 16 seconds returns without fetching. After that RUNNABLE never calls setUserIdentifier again. The counter is static and never reset, so a later initSdk call gets no new retries either. An app that learns the id late, or keeps its own id, has no entry point.

I want a public setUserId(String) next to initSdk. It stores the id in a static volatile field, cancels any pending RUNNABLE with removeCallbacks, and sets the identifier on AppLovinSdk.getInstance(SdkContext.getContext()), the same call the runnable already makes. getHandler() is probably an Android Handler, given the existing postDelayed call. I considered resetting FETCH_UID_CNT instead so polling could restart. That still depends on SDKUtils eventually returning something, and the app would have no say in which id is used.

The id the app supplies must win. RUNNABLE therefore returns at once when the field is set, which covers a run that starts before removeCallbacks happens. initSdk prefers the stored id over SDKUtils.getUid(), so calling setUserId before initSdk is respected and not overwritten. An empty or null argument is ignored, so a bad call cannot clear a good id. setUserId relies on SdkContext, which init(app) sets up, so it should probably be called only after init. initSdk(activity) keeps its signature, so existing callers are unaffected.

Example: getUid() stays empty and the app calls setUserId("abc") at 20 seconds. Today there is no such call and the id is never attached. With the change, "abc" is set on AppLovin right away. Example: the app calls setUserId("abc") before initSdk while getUid() returns "xyz". initSdk then attaches "abc" rather than "xyz" and posts no retry. A test should pin that RUNNABLE does not override an id set this way, and that empty input changes nothing.

@@ -43,11 +43,16 @@
      * all initSdk calls in the process.
      */
     private static int FETCH_UID_CNT = 0;
+    // user id handed over by the app through setUserId; it wins over SDKUtils.getUid()
+    private static volatile String USER_ID = null;
     // retries fetching the user id every 2 s, at most 8 times
     private static final Runnable RUNNABLE = new Runnable() {
 
         @Override
         public void run() {
+            if (!TextUtils.isEmpty(USER_ID)) {
+                return;
+            }
             FETCH_UID_CNT++;
             // The count is raised before the check. The eighth run therefore reaches 8 and stops
             // without fetching, so at most seven fetch attempts are made.
@@ -105,8 +110,8 @@
                 }
             });
             // The user id is attached right away when it is available; otherwise the first retry
-            // is scheduled 2 seconds later.
-            String uid = SDKUtils.getUid();
+            // is scheduled 2 seconds later. An id set through setUserId is preferred.
+            String uid = TextUtils.isEmpty(USER_ID) ? SDKUtils.getUid() : USER_ID;
             if (!TextUtils.isEmpty(uid)) {
                 Log.v(TAG, "init fetch User ID success...");
                 AppLovinSdk.getInstance(activity).setUserIdentifier(uid);
@@ -115,6 +120,20 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Attaches a user id supplied by the app. It takes precedence over SDKUtils.getUid() and
+     * cancels any pending retry. Empty ids are ignored.
+     */
+    public static void setUserId(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        USER_ID = uid;
+        SdkContext.getHandler().removeCallbacks(RUNNABLE);
+        Log.v(TAG, "set User ID...");
+        AppLovinSdk.getInstance(SdkContext.getContext()).setUserIdentifier(uid);
     }
 
     /**
